The query list shows the configured header and each record as plain text, with titles and cells simply separated by two spaces. Because titles and values differ in width, a value almost never starts under its own title. After the first column the rows drift out of line with each other, so a record is hard to read. The columns should line up: every title and the values below it should start at the same horizontal position, with about two spaces of room after the widest entry. This must hold for any font, for Chinese text, and whenever a query is repeated.

Today applyConfig collects the text of every configured column from config.stockList and puts TextUtils.join("  ", titles) into tvHead. showRows then clears the adapter and, for each record, joins the texts of the cells whose fieldId is not 0 with the same two spaces, adding one String per record. Each line is laid out on its own, so where the second column starts depends only on how wide that line's first text happens to be.

For example, take the columns "Code" and "Name" and a record "600000", "浦发银行". The header reads "Code  Name" and the row reads "600000  浦发银行". "Name" starts after the width of "Code" plus two spaces. The stock name starts after the width of "600000" plus two spaces. These two positions differ, and every further column adds its own error. Two records with codes of different width do not line up with each other either. This is the cause of the problem: no line knows the width of the others.

To line things up, every line must share one set of column start positions. I compute these from the widest text in each column across the header and all rows. Each column then starts at the sum of the earlier widths plus one gap per earlier column. The gap is the measured width of two spaces, which keeps the spacing people see today after the widest entry.

One way to do this is to pad each cell with spaces in a monospace font. That changes the typeface of the whole page. It also only works if wide characters are drawn at exactly twice the narrow width, which the usual fallback fonts for Chinese do not do, so the columns would still drift. Android offers an exact tool instead. A tab character in a Spanned text moves to the next TabStopSpan position, measured in pixels. Text with a tab is never treated as boring, so it is laid out by StaticLayout, which honours these stops. So I join the cells with "\t" and attach one TabStopSpan.Standard per column boundary, over the whole line, to both the header and every row. The widths come from Paint.measureText, so any font and any mix of scripts is handled.

All widths are measured with tvHead.getPaint(). The header and the rows must then be drawn with the same metrics, and the item layout's tv_label may well use a different text size. So the adapter becomes an anonymous ArrayAdapter<CharSequence>. Its getView calls super, which passes a CharSequence item straight to setText and keeps the spans. It then gives the label tvHead's text size in pixels and tvHead's typeface. This is a visible change for rows if the item text size differs from the header. I accept that, because it lets one set of pixel stops fit both. The adapter field is private, so changing its element type from String to CharSequence affects nothing outside.

Widths depend on the rows, but the header is written in applyConfig before the rows it asks for exist. So the header has to be re-measured whenever rows arrive. I keep the titles and the cell texts of the current rows in two fields. One render step measures all of them, builds the stops, sets the header and refills the adapter. applyConfig updates the titles and renders. showRows replaces the row cells and renders. queryByType is still called at the end of applyConfig, so data is still requested only after the configuration is applied.

Keeping the row cells also helps on resume. The presenter calls applyConfig again before new rows come back. If applyConfig rendered only the header, its stops would be narrower than those of the rows still in the adapter, and the page would sit misaligned until the reply. Because the render step measures the kept rows too, the header and the old rows stay aligned until they are replaced. The list is still replaced on every reply and never appended to, because the render step clears the adapter before adding lines.

The number of columns is the largest cell count among the header and all rows. A row with fewer cells just fills the first columns, which keeps today's positional meaning. A row with more cells than there are titles gets stops for its extra cells as well. The last column needs no stop, so there are count minus one stops. With a single column, or no columns, there are none, and the line is returned as a plain String.

An empty line needs care. A record whose cells all have fieldId 0 joins to "". A SPAN_EXCLUSIVE_EXCLUSIVE span cannot have zero length, so empty lines get no spans. An empty configuration likewise leaves the header as "".

A tab or line break inside a cell text would break the layout. A tab would jump to the wrong stop, and a newline would start a new paragraph. So each title and cell text has tabs and newlines replaced with spaces. I also keep what TextUtils.join did with a null text. It appended "null", so String.valueOf gives the same "null" now, and a missing value renders as it does today.

Stops are ints, so each cumulative position is rounded up with Math.ceil. The position itself stays a float so rounding does not pile up. Rounding up means a column is never narrower than its widest text, and the tab after that text always moves forward to its own stop instead of skipping to the next one.

The class comment says that titles and cells are both joined with two spaces. The adapter comment speaks of one String per record, and the examples in applyConfig and showRows quote "Code  Name" and "A  B". I update all of these to describe tab-separated lines that share stops. The showRows example now says that cells with ids 5, 0 and 7 and texts A, X and B leave the cells A and B.

Under the new lines, the example above gives the header "Code\tName" and the row "600000\t浦发银行". Both carry one stop at the ceiling of the larger of measure("Code") and measure("600000"), plus measure("  "). Since "600000" is wider, both second columns start two spaces past the code, one under the other. A second record "1", "Bank" gets the same stop, so "Bank" lines up as well.

A test should pin down several things. The stop positions follow from given measured widths, using the maximum per column across the header and rows. Lines with fewer cells get the shared stops. An all-dropped row becomes an empty line with no spans. Tabs and newlines in texts become spaces. A repeated showRows replaces rows instead of adding to them. applyConfig still leads to exactly one queryByType with queryType(), so subclasses that override queryKey and queryType behave as before.

@@ -3,12 +3,20 @@
  * and the empty view, while TradeQueryPresenter loads the configuration and the rows. On each
  * resume the presenter is started and given the query key, which leads to applyConfig. That
  * callback writes the header and only then asks for data with queryByType, and the records come
- * back through showRows. Header titles and row cells are both joined with two spaces.
+ * back through showRows. Header titles and row cells are separated by tabs, and every line carries
+ * the same tab stops, so each column starts two spaces past the widest text above or below it.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.TabStopSpan;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +46,17 @@
     ListView listView;
     @BindView(R2.id.tv_query_empty)
     TextView tvEmpty;
+    /** Room left after the widest text of a column, as today's separator. */
+    private static final String COLUMN_GAP = "  ";
     /**
-     * Holds one String per record, and every showRows clears it first.
+     * Holds one line per record, each carrying the tab stops of the current columns; every render
+     * clears it first.
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    /** Titles of the configured columns, kept so the header is measured together with the rows. */
+    private final List<String> titles = new ArrayList<>();
+    /** Shown cell texts of the current records, kept so a new header can be measured against them. */
+    private final List<List<String>> rowCells = new ArrayList<>();
     private TradeQueryPresenter presenter;
 
     public static StockQueryFragment newInstance(String listKey) {
@@ -72,7 +87,17 @@
 
     @Override
     protected void initData() {
-        adapter = new ArrayAdapter<>(mContext, R.layout.ql_item_simple_textview, R.id.tv_label, new ArrayList<String>());
+        adapter = new ArrayAdapter<CharSequence>(mContext, R.layout.ql_item_simple_textview, R.id.tv_label, new ArrayList<CharSequence>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Tab stops are measured with the header's paint, so rows are drawn with its size and face.
+                TextView label = (TextView) view.findViewById(R.id.tv_label);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvHead.getTextSize());
+                label.setTypeface(tvHead.getTypeface());
+                return view;
+            }
+        };
         listView.setAdapter(adapter);
         // While the adapter is empty the list hides and tvEmpty is shown, for example before the
         // first reply or when the query returns no rows.
@@ -97,12 +122,13 @@
 
     @Override
     public void applyConfig(TradeQueryConfigBean config) {
-        List<String> titles = new ArrayList<>();
+        titles.clear();
         for (StockItemData column : config.stockList) {
-            titles.add(column.text);
-        }
-        // For example, columns titled "Code" and "Name" give the header "Code  Name".
-        tvHead.setText(TextUtils.join("  ", titles));
+            titles.add(cellText(column.text));
+        }
+        // For example, columns titled "Code" and "Name" give the header "Code\tName". It is measured
+        // with the rows still shown, so it stays aligned with them until the new reply.
+        renderColumns();
         // Data is requested only after the configuration has been applied.
         presenter.queryByType(queryType());
     }
@@ -125,23 +151,77 @@
     /** 每行只列配置的各列（分页标志等附加格不显示）。 */
     @Override
     public void showRows(List<List<StockItemData>> rows) {
-        // The list is replaced rather than appended to, so a repeated query never doubles it.
-        adapter.clear();
+        // The rows are replaced rather than appended to, so a repeated query never doubles the list.
+        rowCells.clear();
         for (List<StockItemData> row : rows) {
             List<String> cells = new ArrayList<>();
             for (StockItemData cell : row) {
                 // Cells with fieldId 0 are dropped. For example, cells with ids 5, 0 and 7 and
-                // texts A, X and B give the line "A  B".
+                // texts A, X and B leave the cells A and B.
                 if (cell.fieldId != 0) {
-                    cells.add(cell.text);
+                    cells.add(cellText(cell.text));
                 }
             }
-            adapter.add(TextUtils.join("  ", cells));
-        }
+            rowCells.add(cells);
+        }
+        // Any reply can widen a column, so the header and all rows are measured again together.
+        renderColumns();
     }
 
     @Override
     public void showMessage(String message) {
         showTipDialog(mContext, "提示", message);
     }
+
+    /** Measures every column over the header and the rows, then shows all lines with shared stops. */
+    private void renderColumns() {
+        TextPaint paint = tvHead.getPaint();
+        List<Float> widths = new ArrayList<>();
+        measureInto(widths, titles, paint);
+        for (List<String> cells : rowCells) {
+            measureInto(widths, cells, paint);
+        }
+        // Column i + 1 starts after the widths of columns 0..i plus one gap each; the last needs no stop.
+        int[] stops = new int[Math.max(widths.size() - 1, 0)];
+        float gap = paint.measureText(COLUMN_GAP);
+        float position = 0;
+        for (int i = 0; i < stops.length; i++) {
+            position += widths.get(i) + gap;
+            stops[i] = (int) Math.ceil(position);
+        }
+        tvHead.setText(buildLine(titles, stops));
+        adapter.clear();
+        for (List<String> cells : rowCells) {
+            adapter.add(buildLine(cells, stops));
+        }
+    }
+
+    private static void measureInto(List<Float> widths, List<String> texts, TextPaint paint) {
+        for (int i = 0; i < texts.size(); i++) {
+            float width = paint.measureText(texts.get(i));
+            if (i < widths.size()) {
+                widths.set(i, Math.max(widths.get(i), width));
+            } else {
+                widths.add(width);
+            }
+        }
+    }
+
+    private static CharSequence buildLine(List<String> texts, int[] stops) {
+        String line = TextUtils.join("\t", texts);
+        // A zero-length line cannot carry spans, and a single column needs none.
+        if (line.isEmpty() || stops.length == 0) {
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        for (int stop : stops) {
+            spannable.setSpan(new TabStopSpan.Standard(stop), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /** A text's own tab or line break would push the following cells out of their columns. */
+    private static String cellText(String text) {
+        return String.valueOf(text).replace('\t', ' ').replace('\n', ' ');
+    }
 }
